When a check in these key-handler and scroll-container tests fails, the report says almost nothing. A bare `assertTrue` fails with an empty AssertionError, and the `assertEquals(false, key(...))` calls print only "expected:<false> but was:<true>". The reader cannot tell which kind, action or source was involved, or which attach or detach step broke. Every assertion should carry a short message stating the behaviour it expects. A red test should then explain itself without a debugger. The checks themselves must stay exactly as strict as they are now.

These tests drive `KeyEventHandler` through the `key` helper with many near-identical calls. The flag, back-key and dpad tests each make several `assertEquals(false, key(...))` or `assertEquals(true, key(...))` calls in a row. They differ only in kind, condition, action, key code or source. When one of them fails, JUnit 4 reports "expected:<false> but was:<true>", and the only clue to which line failed is the stack trace line number. The comments above many assertions explain the intent, but a failure report never shows them.

The unparameterised booleans are worse. `assertTrue(top.isFocused())`, `assertTrue(own.node.isAttached)`, `assertFalse(a.node.isAttached)` and `assertTrue(row.scrollableNode.reverseDirection)` throw an AssertionError with a null message when they fail. In the container test, the reader then has to count lines to work out whether the caller's effect, factory effect a or factory effect b is in the wrong state. Those three look the same in the output. That is the gap I want to close: the text a failing test prints.

The fix is to pass the message-first overloads that JUnit 4 already provides. These are `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertSame(String, Object, Object)` and `assertNull(String, Object)`. `org.junit.Assert.*` is already imported statically, so no new import is needed. Each message states the expected behaviour in the words the nearby comments already use, for example "kind 4 must ignore key-down from a keyboard source". A failure then reads as a sentence about the handler, not as a bare value mismatch.

I considered a small helper that builds a description from the kind, action, key code and source, using `KeyEvent.keyCodeToString` and friends. It would give uniform text for the `key` calls, but not for the container and snapshot assertions, which are not key events at all. It would also put logic into failure text that could itself be wrong. Plain literal messages next to each assertion are easier to read in the source and cover every kind of check the same way.

The overloads need one check. Today `assertEquals(false, key(...))` resolves to `assertEquals(Object, Object)`, because `key` returns Object and the literal is boxed. With a leading String, the call `assertEquals("...", false, key(...))` has three arguments. The long and double overloads cannot apply, because an Object cannot be unboxed to a primitive. So it resolves to `assertEquals(String, Object, Object)` and compares the same boxed Boolean with the same result. The same holds for `"key-b"` against the Object that `invoke(1)` returns, and for the list comparisons on `registry.waiters` and `written`.

Take one example. The first flag check passes a condition that returns true. If kind 0 started consuming keys, it would fail today with "expected:<false> but was:<true>". With the message it fails as "kind 0 must not consume a key while its condition holds expected:<false> but was:<true>". Second example: if the dpad move stopped working, `bottom.isFocused()` would be false. Today that throws an AssertionError with no text. Afterwards it says "dpad-down must move focus to the bottom view".

In the back-key test, the messages separate the three situations the comments describe. The first is key-up with no handle showing, then key-down while the handle shows, then key-up while it shows. The selection checks say whether the selection should have stayed at "0..4" or been cleared. For `assertNull`, JUnit prints the value it found after the message, so a selection that was not cleared shows up as that value.

In the cancellation and snapshot test, four assertions get messages. The Unit return of kind 3, the surviving `other` waiter, the fresh snapshot id and the single observed write each get their own. The id check is a plain `assertTrue` over a `>` comparison, which currently reports nothing. Saying that the later snapshot's id must exceed the handler's makes a failure read as "the handler reused a fixed id", which is what the nearby comment already claims. The default-kind check gets a message naming the index-to-element mapping.

The container test has the most assertions and most needs the text. Several checks differ only in whether they look at `own`, `a` or `b`, and in whether a detach, an update or a factory change came first. Each message names the effect and the step: detached after the host detach, attached after switching to the factory, swapped after the apply notifications. A wrong delegate list also names the first or the second container.

In the Rtl test, the messages follow the comments exactly. Under Rtl the row reports no reversal and the column reports reversal. After switching to Ltr the row reports reversal, and the row keeps the caller's own effect. I do not reword the expected directions. The messages restate what the assertions already check, so a failure cannot mislead by describing different semantics.

No condition, expected value, argument or order of calls changes. Every assertion keeps its comparison, and no check is dropped or loosened. Only a leading String argument is added. The comments above the assertions stay accurate, because they describe behaviour, and the behaviour under test is untouched. Where an assertion line becomes too long, I wrap the expected value and the call onto a continuation line with the same extra indent already used for `.invoke(SnapshotIdSet.Companion.getEMPTY())`.

Some edge cases in phrasing. The dpad test sends `KEYCODE_DPAD_DOWN` key-down twice from the dpad source, and the results differ because focus has moved. The second message says no view lies below, so the two are not confused. The soft keyboard is checked twice, hidden and then visible. The first message says it must start hidden, so a failure there points at the setup and not at the centre key. The two `assertFalse(own.node.isAttached)` checks come after different steps, a detach and an update, and their messages name that step.

Passing runs print nothing, so nothing observable changes for them. The value shows up when a test fails: the report alone says which handler kind or which attach step broke. The test doubles and production classes are not touched, and callers of `KeyEventHandler` or `DirectionalLayoutNode` see no difference.

The edits fall in six regions: the flag test, the back-key test, the dpad block, the cancellation block merged with the default-kind check that follows it, the container block, and the Rtl block. Each region is one contiguous run of assertions, so I replace it whole and keep the unchanged comments in place between the assertions.

@@ -75,10 +75,12 @@
     @Test
     public void flagLambdaClearsFlagOnlyWhenConditionFailsAndNeverConsumes() {
         MutableState<Boolean> flag = state(true);
-        assertEquals(false, key(0, (Condition) () -> true, flag, ACTION_DOWN, KEYCODE_A, KEYBOARD));
-        assertTrue(flag.getValue());
-        assertEquals(false, key(0, (Condition) () -> false, flag, ACTION_DOWN, KEYCODE_A, KEYBOARD));
-        assertFalse(flag.getValue());
+        assertEquals("kind 0 must not consume a key while its condition holds",
+                false, key(0, (Condition) () -> true, flag, ACTION_DOWN, KEYCODE_A, KEYBOARD));
+        assertTrue("kind 0 must leave the flag set while its condition holds", flag.getValue());
+        assertEquals("kind 0 must not consume a key when its condition fails",
+                false, key(0, (Condition) () -> false, flag, ACTION_DOWN, KEYCODE_A, KEYBOARD));
+        assertFalse("kind 0 must clear the flag when its condition fails", flag.getValue());
     }
 
     @Test
@@ -88,14 +90,19 @@
         selection.updateSelection("0..4");
         // With no selection handle showing, back key-up is not consumed, even though a selection
         // exists.
-        assertEquals(false, key(1, field, selection, ACTION_UP, KEYCODE_BACK, KEYBOARD));
+        assertEquals("back key-up must not be consumed while no selection handle shows",
+                false, key(1, field, selection, ACTION_UP, KEYCODE_BACK, KEYBOARD));
         field.handle.setValue(HandleState.Selection);
         // Only key-up acts, so back key-down leaves the selection in place while the handle shows.
-        assertEquals(false, key(1, field, selection, ACTION_DOWN, KEYCODE_BACK, KEYBOARD));
-        assertEquals("0..4", selection.selection.getValue());
+        assertEquals("back key-down must not be consumed even while the selection handle shows",
+                false, key(1, field, selection, ACTION_DOWN, KEYCODE_BACK, KEYBOARD));
+        assertEquals("back key-down must leave the selection in place",
+                "0..4", selection.selection.getValue());
         // Key-up with the selection handle showing is consumed and clears the selection to null.
-        assertEquals(true, key(1, field, selection, ACTION_UP, KEYCODE_BACK, KEYBOARD));
-        assertNull(selection.selection.getValue());
+        assertEquals("back key-up must be consumed while the selection handle shows",
+                true, key(1, field, selection, ACTION_UP, KEYCODE_BACK, KEYBOARD));
+        assertNull("back key-up must clear the selection while the selection handle shows",
+                selection.selection.getValue());
     }
 
     @Test
@@ -123,21 +130,27 @@
         field.keyboardController = new SoftKeyboard(top);
 
         // Key-up is ignored even from a dpad source.
-        assertEquals(false, key(4, focus, field, ACTION_UP, KEYCODE_DPAD_DOWN, DPAD));
+        assertEquals("kind 4 must ignore dpad key-up",
+                false, key(4, focus, field, ACTION_UP, KEYCODE_DPAD_DOWN, DPAD));
         // Key-down from a keyboard source is also ignored, and focus stays on top.
-        assertEquals(false, key(4, focus, field, ACTION_DOWN, KEYCODE_DPAD_DOWN, KEYBOARD));
-        assertTrue(top.isFocused());
-        assertEquals(true, key(4, focus, field, ACTION_DOWN, KEYCODE_DPAD_DOWN, DPAD));
-        assertTrue(bottom.isFocused());
+        assertEquals("kind 4 must ignore key-down from a keyboard source",
+                false, key(4, focus, field, ACTION_DOWN, KEYCODE_DPAD_DOWN, KEYBOARD));
+        assertTrue("focus must stay on the top view after an ignored key", top.isFocused());
+        assertEquals("dpad-down key-down must be consumed when a view lies below",
+                true, key(4, focus, field, ACTION_DOWN, KEYCODE_DPAD_DOWN, DPAD));
+        assertTrue("dpad-down must move focus to the bottom view", bottom.isFocused());
         // From the bottom view there is nothing further down, so the event is not consumed.
-        assertEquals(false, key(4, focus, field, ACTION_DOWN, KEYCODE_DPAD_DOWN, DPAD));
-        assertEquals(true, key(4, focus, field, ACTION_DOWN, KEYCODE_DPAD_UP, DPAD));
-        assertTrue(top.isFocused());
+        assertEquals("dpad-down must not be consumed when no view lies below",
+                false, key(4, focus, field, ACTION_DOWN, KEYCODE_DPAD_DOWN, DPAD));
+        assertEquals("dpad-up key-down must be consumed when a view lies above",
+                true, key(4, focus, field, ACTION_DOWN, KEYCODE_DPAD_UP, DPAD));
+        assertTrue("dpad-up must move focus back to the top view", top.isFocused());
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("the soft keyboard must start hidden", shadowOf(imm).isSoftInputVisible());
         // The centre key is consumed and brings up the soft keyboard, which is hidden just before.
-        assertEquals(true, key(4, focus, field, ACTION_DOWN, KEYCODE_DPAD_CENTER, DPAD));
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertEquals("dpad-centre key-down must be consumed",
+                true, key(4, focus, field, ACTION_DOWN, KEYCODE_DPAD_CENTER, DPAD));
+        assertTrue("dpad-centre must show the soft keyboard", shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -148,8 +161,10 @@
         registry.waiters.addAll(List.of(other, mine));
         // Kind 3 treats the throwable as a cancellation, removes only its own waiter from the
         // registry and returns Unit; the other waiter stays.
-        assertSame(Unit.INSTANCE, new KeyEventHandler(3, registry, mine).invoke(new CancellationException()));
-        assertEquals(List.of(other), registry.waiters);
+        assertSame("kind 3 must return Unit after a cancellation",
+                Unit.INSTANCE, new KeyEventHandler(3, registry, mine).invoke(new CancellationException()));
+        assertEquals("kind 3 must remove only its own waiter from the registry",
+                List.of(other), registry.waiters);
 
         MutableState<Integer> value = state(1);
         List<Object> written = new ArrayList<>();
@@ -163,14 +178,16 @@
         Snapshot later = Snapshot.Companion.takeSnapshot(null);
         // A snapshot taken afterwards has a larger id, so the handler's snapshot took a fresh id
         // from the runtime rather than a fixed one.
-        assertTrue(later.getSnapshotId() > snapshot.getSnapshotId());
+        assertTrue("kind 2 must take a fresh snapshot id, smaller than a later snapshot's id",
+                later.getSnapshotId() > snapshot.getSnapshotId());
         snapshot.enter(() -> {
             value.setValue(2);
             return Unit.INSTANCE;
         });
         // The write made inside the snapshot reaches the observer exactly once, naming the state
         // object.
-        assertEquals(List.of(value), written);
+        assertEquals("the write inside the snapshot must reach the observer exactly once",
+                List.of(value), written);
         // Both snapshots are disposed so they stop pinning their ids in the snapshot runtime.
         later.dispose();
         snapshot.dispose();
@@ -181,7 +198,8 @@
         Function1<Object, Object> keyOf = item -> "key-" + item;
         // Other kinds treat the argument as an index into the list and pass that element to the
         // key function: index 1 picks "b", giving "key-b".
-        assertEquals("key-b", new KeyEventHandler(9, keyOf, List.of("a", "b")).invoke(1));
+        assertEquals("other kinds must map the index to the key of that list element",
+                "key-b", new KeyEventHandler(9, keyOf, List.of("a", "b")).invoke(1));
     }
 
     /**
@@ -214,37 +232,42 @@
         // Attaching with local-factory use off attaches the caller's own effect node and hands
         // that effect to the scrollable node.
         host.attach(node);
-        assertTrue(own.node.isAttached);
-        assertSame(own, node.scrollableNode.overscrollEffect);
+        assertTrue("attaching must attach the caller's own effect node", own.node.isAttached);
+        assertSame("the scrollable node must use the caller's own effect",
+                own, node.scrollableNode.overscrollEffect);
         host.detach(node);
-        assertFalse(own.node.isAttached);
+        assertFalse("detaching the host must detach the caller's effect node", own.node.isAttached);
         host.attach(node);
         // After a detach and reattach, the delegates are the scrollable node followed by the
         // effect node, each once.
-        assertEquals(List.of(node.scrollableNode, own.node), node.delegates);
+        assertEquals("after reattaching, the delegates must be the scrollable node then the effect node, each once",
+                List.of(node.scrollableNode, own.node), node.delegates);
 
         // After this update the node takes its effect from the factory, detaches the caller's
         // effect node and attaches the new one.
         node.update(own, null, null, Orientation.Vertical, null, true, false);
         OverscrollEffect a = node.factoryOverscrollEffect;
-        assertFalse(own.node.isAttached);
-        assertTrue(a.node.isAttached);
-        assertSame(a, node.scrollableNode.overscrollEffect);
+        assertFalse("switching to the factory must detach the caller's effect node", own.node.isAttached);
+        assertTrue("switching to the factory must attach factory effect a", a.node.isAttached);
+        assertSame("the scrollable node must use factory effect a",
+                a, node.scrollableNode.overscrollEffect);
         factory.setValue(new AndroidEdgeEffectOverscrollFactory(RuntimeEnvironment.getApplication(), density, 2L, new OverscrollConfiguration().drawPadding));
         // The factory was replaced through snapshot state; sending apply notifications lets the
         // node observe the change. It then swaps the factory effect, detaching the old node a and
         // attaching b.
         Snapshot.Companion.sendApplyNotifications();
         OverscrollEffect b = node.factoryOverscrollEffect;
-        assertFalse(a.node.isAttached);
-        assertTrue(b.node.isAttached);
-        assertSame(b, node.scrollableNode.overscrollEffect);
+        assertFalse("a factory change must detach the old factory effect a", a.node.isAttached);
+        assertTrue("a factory change must attach the new factory effect b", b.node.isAttached);
+        assertSame("the scrollable node must use factory effect b after the factory change",
+                b, node.scrollableNode.overscrollEffect);
 
         DirectionalLayoutNode second = container(Orientation.Vertical, b, false);
         host.attach(second);
         // A second container given b, whose node is already attached under the first container,
         // delegates only to its scrollable node.
-        assertEquals(List.of(second.scrollableNode), second.delegates);
+        assertEquals("a second container given an already attached effect must delegate only to its scrollable node",
+                List.of(second.scrollableNode), second.delegates);
     }
 
     @Test
@@ -257,12 +280,14 @@
         host.attach(row);
         host.attach(column);
         // Under Rtl, the row reports no reversal and the column reports reversal.
-        assertFalse(row.scrollableNode.reverseDirection);
-        assertTrue(column.scrollableNode.reverseDirection);
+        assertFalse("under Rtl the row must report no reversal", row.scrollableNode.reverseDirection);
+        assertTrue("under Rtl the column must report reversal", column.scrollableNode.reverseDirection);
         host.setLayoutDirection(LayoutDirection.Ltr);
         // Switching the host to Ltr flips the row's reversal, and the row keeps the caller's own
         // effect throughout.
-        assertTrue(row.scrollableNode.reverseDirection);
-        assertSame(own, row.userOverscrollEffect);
+        assertTrue("switching to Ltr must flip the row to report reversal",
+                row.scrollableNode.reverseDirection);
+        assertSame("the row must keep the caller's own effect across the direction change",
+                own, row.userOverscrollEffect);
     }
 }
